If the success screen's layout lacks one of the views it needs, the screen still appears but is quietly broken. The title, a message or the go-back button never shows up and nothing says why. If an id points at the wrong kind of widget, the crash gives no hint which id is to blame. Setup should fail at once and name the offending id.

Right now initView runs each findViewById result through a plain cast into a field. A missing id yields null. The setters then guard every field with a null check, so a setSubMessage or setGoBackButton call on a broken layout does nothing at all. The header comment even documents this: calls against a layout missing an id are silently ignored. The result is a reset-password success screen with no message or no way back, and no trace of the cause. An id bound to the wrong widget type fails in another way. The cast throws a ClassCastException that names the two classes but not the id, so finding the faulty layout entry means reading each cast.

The layout contract belongs to this view, so I want initView to check it right where the lookups happen. A small private helper, requireView, takes the id, its name and the expected class. It throws an IllegalStateException when the view is absent, and also when the view is not an instance of the expected class. Both messages name the R.id entry. I keep the null checks in the setters. They still cover calls made before initView runs, which stays legal and silent. Throwing from the setters instead would come too late, and only for the setters that happen to be called. A missing close button would still go unnoticed if nothing wired its listener. Checking once, up front, catches every id.

Some comments become false and need mending. The header comment has to say that a missing or mistyped view now throws, and that only pre-initView calls are ignored. The initView Javadoc has to mention the check. The setGoBackButton comment says text and listener are dropped when btGoBack is missing, and that no longer happens. It should now speak of calls before the lookup. The dialog that inflates this view calls all six setters, so its layout probably defines every id with the right widget type. That should still be checked, because such a layout would now fail during inflation instead of rendering. NXPRelativeLayout probably calls initView from its inflation path, so the exception should surface from View.inflate.

There are some edge cases. TextView.class accepts a Button, because Button extends TextView, so login_title bound to a Button still passes, as it does with today's cast. The message uses getClass().getSimpleName(), so a subclass reports its own name. A test should inflate layouts that lack each id in turn and assert the message names that id. It should also cover a wrong-typed btGoBack, and a complete layout that still works as before.

Take a layout without tvMessageArea. Today messageAreaTextView is null, setSubMessage is a no-op, and the screen shows no sub message. With the check, initView throws "NXPEmailLoginResetPasswordSuccessView layout is missing required view R.id.tvMessageArea". Now take btGoBack declared as an ImageButton. Today the cast fails with "android.widget.ImageButton cannot be cast to android.widget.Button". With the check the failure reads "NXPEmailLoginResetPasswordSuccessView view R.id.btGoBack is a android.widget.ImageButton, expected android.widget.Button".

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen with a title, a main message, a second message and a go-back button, plus
- * close and back buttons in the header. initView caches these views by id. The setters then supply
- * all text and click handlers, because nothing is configured during lookup. Every setter checks
- * its view for null first. Calls made before initView runs, or against a layout missing an id, are
- * silently ignored.
+ * close and back buttons in the header. initView caches these views by id and throws an
+ * IllegalStateException naming the id when a view is missing from the layout or is not of the
+ * expected widget type. The setters then supply all text and click handlers, because nothing is
+ * configured during lookup. Every setter checks its view for null first, so calls made before
+ * initView runs are silently ignored.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -39,17 +40,33 @@
     }
 
     /**
-     * Only looks the views up. None is given text or listeners here, so a screen shown without
-     * calling the setters keeps whatever the layout defines.
+     * Only looks the views up and checks that each one exists with the expected type. None is
+     * given text or listeners here, so a screen shown without calling the setters keeps whatever
+     * the layout defines.
+     *
+     * @throws IllegalStateException if a required id is missing or bound to another widget type
      */
     @Override
     protected void initView() {
-        titleTextView =(TextView) findViewById(R.id.login_title);
-        closeButton = (ImageButton) findViewById(R.id.closeBtn);
-        backButton = (ImageButton) findViewById(R.id.backBtn);
-        mainMessageTextView = (TextView) findViewById(R.id.tvMainMessage);
-        messageAreaTextView = (TextView) findViewById(R.id.tvMessageArea);
-        goBackButton = (Button) findViewById(R.id.btGoBack);
+        titleTextView = requireView(R.id.login_title, "login_title", TextView.class);
+        closeButton = requireView(R.id.closeBtn, "closeBtn", ImageButton.class);
+        backButton = requireView(R.id.backBtn, "backBtn", ImageButton.class);
+        mainMessageTextView = requireView(R.id.tvMainMessage, "tvMainMessage", TextView.class);
+        messageAreaTextView = requireView(R.id.tvMessageArea, "tvMessageArea", TextView.class);
+        goBackButton = requireView(R.id.btGoBack, "btGoBack", Button.class);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing required view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " view R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void  setOnCloseButtonClickListener(View.OnClickListener clickListener){
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Text and listener are applied as a pair, and both are dropped when btGoBack is missing from
-     * the layout.
+     * Text and listener are applied as a pair, and both are dropped when this is called before
+     * initView has looked btGoBack up.
      */
     public void setGoBackButton(String buttonName, View.OnClickListener clickListener){
         if(goBackButton != null){
